The register screen only rejects a phone or password that is completely empty; anything else goes to the server. A phone typed with stray spaces is posted with those spaces, and then handed to the login screen for auto-login. A phone with letters or the wrong number of digits, a two-character password, or a password made of spaces is also submitted. The screen should catch these before any request is made: trim the phone, accept only an 11-digit number, and require a password of at least 6 characters with no whitespace. Each failure should shake the offending field and show a specific message.

Today the click listener reads both fields and calls `VellaZaUtils.isNull` on each. That helper probably only catches null or empty strings. Whatever survives is stored in the `phone` and `password` fields. `register()` then posts the phone and the MD5 of the password. On a "200" response the success listener opens the login screen with loginType "auto" and those same two values. So every weakness in the input travels the whole way: into the request, into the new account and into the auto-login attempt.

Two cases show the gap. Take a phone of " 13800138000 " with a leading and trailing space and the password "abc". Today neither value is empty, so the request goes out with the spaces still in the phone. The account name the server stores, or rejects, then depends on server-side trimming I cannot count on. Take a phone of "1380013800", which has only ten digits. It passes as well, and the user only learns of the mistake from whatever `code_msg` the server sends back, if anything.

I want the screen to refuse such input locally, using the same feedback the empty checks already give: the shake animation on the field at fault and a short toast. The rules are simple. The phone is trimmed and must then be exactly 11 ASCII digits. The password must be at least 6 characters long and must contain no whitespace. I keep both numbers as constants, `PHONE_LENGTH` and `PASSWORD_MIN_LENGTH`, next to the fields. The messages build their text from these constants, so the rule and the wording cannot drift apart.

Trimming the phone and rejecting whitespace in the password are deliberately different treatments. Spaces around a phone number carry no meaning, so dropping them is safe. The trimmed value is what gets stored in `phone`, so the request and the auto-login intent agree. The password is different. If I trimmed it silently, the account would be created with "abcdef", and a user who later types " abcdef " at the login screen would fail with no idea why. Rejecting whitespace outright tells the user at the moment it matters. The password is therefore read untrimmed, and a password of only spaces is caught by the whitespace check even if `isNull` lets it through.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass the check but almost certainly not the server's. The whitespace test does use `Character.isWhitespace`, because any kind of space, tab or newline in a password is the same mistake.

The order of checks follows the existing comment's promise that the phone is checked first. The chain becomes: phone empty, phone malformed, password empty, password contains whitespace, password too short, and otherwise `register()`. When several things are wrong, only the first failing field shakes. That matches today's behaviour for two blank fields. I update that comment so it says this holds for invalid input too, not only blank input. Checking whitespace before length means "ab c" gets the whitespace message, which is the more useful one because fixing the length alone would not make it acceptable.

With five branches now each doing "shake this view and toast this text", repeating two lines per branch would bury the rules. So I add a small private `rejectInput(EditText, String)` that starts `anim` on the given view and shows the toast through `getApplicationContext()`, exactly as the current branches do. The existing two messages, "用户账号不能为空." and "密码不能为空.", keep their text. Only the new cases get new messages.

Nothing in the request format changes. The parameter names stay "phone" and "password", the password is still MD5-hashed, and the siteID query is built as before. The one difference a server can observe is that a phone with surrounding spaces now arrives without them. I note that on `register()`'s doc comment. I also mend the comments that describe the `phone` field and the intent extras, so they say the phone is the trimmed value that was posted. The file header currently just says "Validates phone and password", so I spell out the rules there.

The two callers only construct an intent for this activity and pass nothing in. No name they rely on changes, and the public shape of the class is untouched. The new constants and helpers are private.

Under the new lines, " 13800138000 " with "abc" produces `phone` = "13800138000". That passes the digit check, then "abc" fails the length check and the toast reads "密码不能少于6位." with the password field shaking, and no request is sent. "1380013800" with "abcdef" fails the phone check and shows "请输入11位手机号.". " 13800138000 " with "abcdef" is posted as phone "13800138000", and on success the login screen receives that trimmed phone and "abcdef".

A test should pin down several things. Surrounding spaces are stripped from the posted and forwarded phone. Ten and twelve digits are rejected and eleven is accepted. A letter or a full-width digit in the phone is rejected. A password of exactly 5 characters is rejected and exactly 6 is accepted. Any space or tab in the password is rejected, including a password of only spaces. When phone and password are both invalid, the phone message wins. In every rejected case no dialog appears and no request is made.

One edge stays open on purpose. I do not enforce a leading digit or a carrier prefix on the phone, because the server owns that rule and a stricter client rule would lock out numbers it accepts. The 11-digit length is the format the field plainly expects, and it catches the common slip of a missing or extra digit.

@@ -1,5 +1,7 @@
 /*
- * Validates phone and password, then posts the phone and the MD5 password to the register API with
+ * Validates phone and password: the phone is trimmed and must be exactly 11 digits, the password
+ * must have at least 6 characters and no whitespace. It then posts the phone and the MD5 password
+ * to the register API with
  * the site ID added as a query parameter. On a "200" code it opens the login screen with loginType
  * "auto" and the entered credentials. The click listener keeps phone and password in fields
  * because the success listener reads them later to build that intent. The loading dialog is
@@ -54,9 +56,14 @@
 	// 加载提示框
 	private LoadingDialogUtil loadingDialog = null;
 
+	// 手机号位数
+	private static final int PHONE_LENGTH = 11;
+	// 密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 	/**
 	 * Written on each click before register runs, so the success listener sees the values entered
-	 * when the user submitted.
+	 * when the user submitted. The phone is stored trimmed; the password is stored as typed.
 	 */
 	private String phone;
 	private String password;
@@ -67,17 +74,22 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			phone = phoneView.getText().toString();
+			phone = phoneView.getText().toString().trim();
 			password = passwordView.getText().toString();
 
-			// Phone is checked first, so when both are blank only the phone field shakes.
+			// Phone is checked first, so when both are blank or invalid only the phone field shakes.
 			if (VellaZaUtils.isNull(phone)) {
 				// 账号为空则抖动
-				phoneView.startAnimation(anim);
-				Toast.makeText(getApplicationContext(), "用户账号不能为空.", Toast.LENGTH_SHORT).show();
+				rejectInput(phoneView, "用户账号不能为空.");
+			} else if (!isValidPhone(phone)) {
+				rejectInput(phoneView, "请输入" + PHONE_LENGTH + "位手机号.");
 			} else if (VellaZaUtils.isNull(password)) {
-				passwordView.startAnimation(anim);
-				Toast.makeText(getApplicationContext(), "密码不能为空.", Toast.LENGTH_SHORT).show();
+				rejectInput(passwordView, "密码不能为空.");
+			} else if (containsWhitespace(password)) {
+				// Not trimmed: a password with spaces is refused rather than silently changed.
+				rejectInput(passwordView, "密码不能包含空格.");
+			} else if (password.length() < PASSWORD_MIN_LENGTH) {
+				rejectInput(passwordView, "密码不能少于" + PASSWORD_MIN_LENGTH + "位.");
 			} else {
 				register();
 			}
@@ -97,7 +109,8 @@
 				if ("200".equals(code)) {
 					// 到登录页用注册的账号密码自动登录
 					Intent intent = new Intent(RegisterActivity.this, VellaZaLogin.class);
-					// The typed password is passed here, not its MD5 digest.
+					// The typed password is passed here, not its MD5 digest; the phone is the
+					// trimmed value that was posted.
 					intent.putExtra("loginType", "auto");
 					intent.putExtra("userName", phone);
 					intent.putExtra("password", password);
@@ -151,7 +164,7 @@
 	}
 
 	/**
-	 * 提交注册，参数为 phone 和 MD5 后的 password
+	 * 提交注册，参数为去除首尾空格的 phone 和 MD5 后的 password
 	 */
 	private void register() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -176,4 +189,40 @@
 			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 输入不合法：抖动对应输入框并提示
+	 */
+	private void rejectInput(EditText view, String message) {
+		view.startAnimation(anim);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 手机号必须为 PHONE_LENGTH 位数字（仅 0-9）
+	 */
+	private boolean isValidPhone(String value) {
+		if (value.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否含有空白字符
+	 */
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
